Bank details can only be read from DS_FACES_ACCOUNTS by someone who already knows the fID. Given a BIK and an account number, for example from a payment document, nothing here can say whose account it is or whether the same details are already stored under another face.

Please make it possible to look up stored accounts by BIK and account number together. Return every matching row with its fID, in fID order, and an empty result when there is no match. A blank account number should match nothing. Reading by fID must keep working exactly as it does today.

The mapper works in one direction only. The header comment says that rows are keyed by fID and that the fetch query selects a row by fID, and the WHERE clause next to the SELECT list confirms it. A caller holding an fID gets an Account, but a caller holding the account number and the BIK has nowhere to go, although both values sit in the same row as fBankAccount and fBIK. The need is therefore a second query over the same table, with a different condition and a different shape of result.

The condition has to use both values. An account number identifies an account only within a bank, and the BIK is what names the bank, so matching on fBankAccount alone could join two unrelated accounts that happen to share a number. Requiring fBIK and fBankAccount together gives an exact answer. I compare the strings as they are given and do not strip spaces or otherwise normalise them, because a quiet clean-up on the search side would not match whatever was saved without the same clean-up.

The result has to hold more than one row. The table is keyed by fID, and nothing in the header suggests that bank details must be unique across faces, so two faces can probably carry the same account. Returning only the first hit would hide exactly the duplicate that someone may be looking for. The fID must come back too, since an Account built by fetchObject receives fState and the bank details but not the key. A Map from fID to Account carries both, and a LinkedHashMap fed by a query ordered by fID keeps the iteration order predictable.

The awkward part is that fetchObject reads by position: fState at 0, fBIK at 3, fCorrAccount at 4. A second query with its own hand-written column list would have to repeat that order, and swapping two neighbouring string columns would produce no error, only an Account with the BIK and the correspondent account exchanged. So I want one list, FETCH_COLUMNS, used by both queries, with the ordering comment beside it. The alternative, reading columns by name in fetchObject, would change how every existing read works for no gain to this task.

The lookup also needs fID in its SELECT. I append it after the eight shared columns, so it lands at index 8 and the positions 0 to 7 that fetchObject relies on do not move. Putting it first would shift everything by one. I also leave it out of the shared list, so the query by fID keeps asking for precisely the columns it asks for now. Its text stays the same down to the double space after SELECT, because the first shared piece begins with a space and the literal in front of it ends with one.

Take three rows as an example: fID 12 and fID 31 both with BIK 040000001 and account 40702810000000000001, and fID 40 with the same account number under BIK 040000002. Today the key 12 selects the first row, and there is no way to start from the number. With the lookup, the pair 040000001 and 40702810000000000001 gives a map with the keys 12 and 31, in that order, and leaves 40 out. The pair with 040000002 gives only 40, and an unknown BIK gives an empty map.

A blank account number deserves its own rule. Faces saved without bank details probably hold empty strings in these columns, and a plain equality test with two blank arguments would return all of them as if they shared an account. That is a false match, so the method returns the empty map before it touches the database. A blank BIK with a real account number is different: it still finds rows that were stored with that number and no BIK, which is a legitimate answer.

When nothing matches, I return an empty map and not a map holding Account.Empty. The existing get substitutes Account.Empty because it promises a single object, but here the absence of entries already says that nothing was found, and an entry would need an fID that does not exist. Null arguments are not given a meaning: a null account number fails on the length check, and a null BIK is refused by Android when the query is bound. The method comment states that both must be non-null.

The new method opens its own Cursor, so it must close it too, and it does so in a finally block so that a failure while reading a row does not leak it. I do not filter on fState. I do not know from this code which states a caller would want to skip, and fetchObject passes the state into the Account anyway. Whether the fields are indexed is a matter for the table definition; for a lookup made on demand a scan is probably acceptable, but that still has to be checked on a large directory.

Tests should pin the three-row example, including the order of the keys and the exclusion of the other bank, and also the empty results for an unknown pair and for a blank account number with blank rows present. One more test matters most: an account whose BIK and correspondent account differ, read once by fID and once through the lookup, must give the same values in every field. That guards the shared column order, and it would catch fID slipping in ahead of the eight positions that fetchObject reads.

@@ -1,7 +1,8 @@
 /*
  * Maps Account objects to DS_FACES_ACCOUNTS rows keyed by fID. put writes all bank details in one
  * REPLACE statement, the fetch query selects a row by fID, and fetchObject builds the Account from
- * columns by position. get substitutes Account.Empty when no row is found.
+ * columns by position. get substitutes Account.Empty when no row is found. findByBankAccount goes
+ * the other way: it returns the rows that hold a given account number at a given bank, by fID.
  */
 package ru.pelraro.android.optimum.logic.persistent.mappers;
 
@@ -11,11 +12,27 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.pelraro.android.optimum.database.persistent.DbMapper;
 import ru.pelraro.android.optimum.logic.Account;
 
 public class AccountMapper extends DbMapper<Account> {
+
+    // Columns that fetchObject reads by position, shared by every query that feeds it. The order
+    // differs from the one in put: fBIK comes before fCorrAccount.
+    private static final String FETCH_COLUMNS = " DS_FACES_ACCOUNTS.fState, "
+            + " DS_FACES_ACCOUNTS.fBankName, "
+            + " DS_FACES_ACCOUNTS.fBankAccount, "
+            + " DS_FACES_ACCOUNTS.fBIK, "
+            + " DS_FACES_ACCOUNTS.fCorrAccount, "
+            + " DS_FACES_ACCOUNTS.fINN, "
+            + " DS_FACES_ACCOUNTS.fOKPO, "
+            + " DS_FACES_ACCOUNTS.fOKONH";
+
+    // Position of fID when a query selects it right after FETCH_COLUMNS.
+    private static final int FETCH_ID_INDEX = 8;
 
     @Override
     public void put(SQLiteDatabase db, Account obj, Object key)
@@ -45,16 +62,7 @@
 
     @Override
     protected String getFetchQuery() {
-        // The column order here differs from the one in put: fBIK comes before fCorrAccount, and
-        // fetchObject reads by these positions.
-        return "SELECT  DS_FACES_ACCOUNTS.fState, "
-                + " DS_FACES_ACCOUNTS.fBankName, "
-                + " DS_FACES_ACCOUNTS.fBankAccount, "
-                + " DS_FACES_ACCOUNTS.fBIK, "
-                + " DS_FACES_ACCOUNTS.fCorrAccount, "
-                + " DS_FACES_ACCOUNTS.fINN, "
-                + " DS_FACES_ACCOUNTS.fOKPO, "
-                + " DS_FACES_ACCOUNTS.fOKONH"
+        return "SELECT " + FETCH_COLUMNS
                 + " FROM DS_FACES_ACCOUNTS"
                 + " WHERE DS_FACES_ACCOUNTS.fID = ?";
     }
@@ -68,7 +76,7 @@
     public Account fetchObject(Cursor c, SQLiteDatabase db) {
 
         // Index 0 is fState read as int, index 3 is fBIK and index 4 is fCorrAccount, following
-        // the SELECT list.
+        // FETCH_COLUMNS. Columns selected after those are not read here.
         return new Account(
             c.getInt(0),
             c.getString(1),
@@ -88,4 +96,30 @@
         // Callers get the shared Account.Empty instead of null when the lookup finds nothing.
         return account != null ? account : Account.Empty;
     }
+
+    // Finds the accounts with the given number at the bank with the given BIK, keyed by fID and in
+    // fID order. Several rows may hold the same details. Both arguments must be non-null; the map
+    // is empty when nothing matches.
+    public Map<Integer, Account> findByBankAccount(SQLiteDatabase db, String bik,
+            String bankAccount) throws SQLiteException {
+        Map<Integer, Account> found = new LinkedHashMap<Integer, Account>();
+        // A blank number is no account, so rows without one must not match each other.
+        if (bankAccount.length() == 0) {
+            return found;
+        }
+
+        Cursor c = db.rawQuery("SELECT " + FETCH_COLUMNS + ", DS_FACES_ACCOUNTS.fID"
+                + " FROM DS_FACES_ACCOUNTS"
+                + " WHERE DS_FACES_ACCOUNTS.fBIK = ? AND DS_FACES_ACCOUNTS.fBankAccount = ?"
+                + " ORDER BY DS_FACES_ACCOUNTS.fID",
+                new String[] {bik, bankAccount});
+        try {
+            while (c.moveToNext()) {
+                found.put(c.getInt(FETCH_ID_INDEX), fetchObject(c, db));
+            }
+        } finally {
+            c.close();
+        }
+        return found;
+    }
 }
